A dinner promotion registration can be saved with or without an introducer, but the bean offers no way to ask which case it is. Every screen has to compare the introducer's name and phone with null and blank text itself, and can easily get it wrong. The registration should answer this directly. A name or a phone alone should count, and text made only of spaces should not.

The bean is described as plain fields with getters and setters and no logic of its own, and that is the gap. A setter such as the one for introducerTel stores whatever it is given, so "no introducer" can arrive as null, as an empty string or as a few spaces. The registration screen copies getIntroducer() and getIntroducerTel() straight into its input boxes, which works without knowing the difference. Any code that wants to hide an introducer section or skip a step has to know it, and has to repeat the same test on two fields.

I want the answer to live next to the data, as one method, hasIntroducer(), that is true when either the name or the phone holds real text. Requiring both would lose a registration where only a phone number was noted down, and that is still a person who can be contacted. I leave the introducer's gift and photo out on purpose. Both are free-form strings that this class does not interpret, so a non-empty value there could still stand for an empty selection, and I would be guessing at a format.

Cleaning the values in the setters is the other obvious route, but it would change what the getters return to existing screens, so I prefer a question that only reads. The name matters too: a method starting with "get" or "is" looks like a bean property, and a reflective JSON mapper, if one is used with this class, could start writing it out. A "has" prefix avoids that under the usual conventions. I add no field either, so the data the object carries is the same.

For blank text, trim() is tempting but not quite enough. It only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000. With trim() a name of "\u3000" keeps length 1 and would count as an introducer. Walking the characters with Character.isWhitespace treats it as blank, and the loop simply finds nothing for an empty string. Today a name of "  " with a null phone comes back from the getters exactly like that and the caller must sort it out; with the new method the answer is false. A null name with the phone "555-0100" gives true.

The opening comment claims the class has no logic, so it has to be corrected along with this. A test should pin down a fresh object giving false, a name alone and a phone alone each giving true, empty, spaces-only and full-width-space values giving false, and a registration with only an introducer gift set giving false. It should also check that getIntroducer() still returns a spaces-only name untouched after the question is asked.

@@ -1,6 +1,7 @@
 /*
- * Carries one dinner promotion registration as plain fields with getters and setters and no logic
- * of its own. It implements AppType so it can be passed where that type is expected, such as
+ * Carries one dinner promotion registration as plain fields with getters and setters. Its only
+ * logic is hasIntroducer, which reads the introducer's name and phone and changes nothing.
+ * It implements AppType so it can be passed where that type is expected, such as
  * Informer callbacks. It implements Serializable so it can be written to a stream or put in a
  * Bundle.
  */
@@ -139,6 +140,30 @@
 		this.introducerTel = introducerTel;
 	}
 
+	/**
+	 * Tells whether this registration names an introducer. A name or a phone alone is enough;
+	 * null, empty and whitespace-only values do not count. The introducer's gift and photo are
+	 * not looked at, because this class does not know how an empty selection is written there.
+	 */
+	public boolean hasIntroducer() {
+		return hasText(introducer) || hasText(introducerTel);
+	}
+
+	/**
+	 * Unlike trim(), this also treats the full-width space (U+3000) as blank.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getOrder() {
 		return order;
 	}
